When a sent message fails, the only way to send it again is to tap the retry icon and then go through a confirmation dialog every time. For someone with several failed messages after a dropped connection, that is tedious. A long press on the retry icon should resend that message straight away, with no dialog. A normal tap should keep asking first, as it does today.

A failed row shows its retry icon and gives it one listener, a RetryClickListener built from the message's data id and data type. That listener implements only View.OnClickListener, and its single call to resendMessage passes a literal true in the position that asks for confirmation. So every retry from a chat row goes through the dialog, and the user has no gesture that skips it. The question is sensible for a stray tap on a small icon, but it is repetitive when several messages have failed and the user already knows they all should go out again.

The unconfirmed route already exists: PubAccountChatListActivity calls resendMessage with false in that same position. What is missing is a way to reach it from the icon. A long press suits this well, because it is deliberate enough to stand in for the question and needs no new view or text. I prefer it to dropping the dialog altogether, which would make an accidental tap resend, and to a stored preference, which would need a settings screen for a small convenience.

I let RetryClickListener handle both gestures instead of writing a second listener class. The check on the view id and the frame type, the view lookups and the choice of category have to be identical for both, so they move into one private method that takes a confirm flag. onClick passes true and onLongClick passes false. The method reports whether it acted, and onLongClick returns that value. This matters on Android: returning true marks the long press as consumed, so lifting the finger does not also fire the click and open the dialog after the message has already been requeued. If the check fails, nothing is resent and the long press is reported as unhandled.

Take a failed message with data id "m42" and data type 1. Today a tap leads to resendMessage with "m42", true and PUBSMS. Holding the icon has no handler of its own, so it probably just ends as an ordinary click on release and brings up the same dialog. With the change, the tap makes exactly the same call, while a long press calls resendMessage with "m42", false and PUBSMS. Row reuse needs no extra care: both listeners are set together from one instance each time a failed message is bound, so they always carry the same id and type. Once the resend starts, the icon is probably hidden in favour of the progress bar, which would also rule out a second press; that is worth checking on a device.

A test should pin down that a click on the retry icon still asks for confirmation, that a long press resends at once under the right category and returns true, and that no click follows it. It should also rebind a holder from one failed message to another and check that a long press resends the second one. The comment saying that a retry always asks for confirmation would no longer hold for the shared code, so it has to move to the plain click, where it stays true.

@@ -377,7 +377,10 @@
 				} catch (Throwable t) {
 				}
 				image_retry.setVisibility(View.VISIBLE);
-				image_retry.setOnClickListener(new RetryClickListener(chatModel.getDataId(),chatModel.getDataType()));
+				RetryClickListener retryListener = new RetryClickListener(chatModel.getDataId(),chatModel.getDataType());
+				image_retry.setOnClickListener(retryListener);
+				// A long press resends at once, without the confirmation dialog.
+				image_retry.setOnLongClickListener(retryListener);
 				// Returns so that the tags set above survive; the sending and other statuses fall
 				// through and clear them.
 				return;
@@ -591,7 +594,7 @@
 	 * An inner class, so it reads contentView when the click happens rather than when the listener
 	 * is built.
 	 */
-	class RetryClickListener implements View.OnClickListener{
+	class RetryClickListener implements View.OnClickListener, View.OnLongClickListener{
 		private String chatId;
 		private int dataType;
 
@@ -602,7 +605,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// Acts only on clicks on the retry view of a sent-message frame.
+			// A plain click always asks for confirmation before resending.
+			retry(v, true);
+		}
+
+		/**
+		 * Resends without asking; a handled press is consumed, so no click follows it.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			return retry(v, false);
+		}
+
+		/**
+		 * Returns true when the press was on a retry view and the resend was handed on.
+		 */
+		private boolean retry(View v, boolean confirm) {
+			// Acts only on presses on the retry view of a sent-message frame.
 			if (v.getId() == R.id.s
 					&& contentView instanceof ChatItemFrameToView) {
 				ImageView image_retry = (ImageView) contentView
@@ -615,11 +634,11 @@
                 if(dataType == 1){
                     category = TaskCategory.PUBSMS;
                 }
-				// Always asks for confirmation before resending.
 				resendMessage(contentView.getContext(), chatId,
-						image_retry, bar, true,category);
-
+						image_retry, bar, confirm,category);
+				return true;
 			}
+			return false;
 		}
 	}
 	public String getDataId() {
